The feedback screen asks for older history too often. When the user reaches the top of a list that is longer than the screen, every scroll-state change (touch, fling, coming to rest) fires another history request. A new request can start while the previous one is still on its way. Once the history is exhausted and a page comes back empty, every later visit to the top asks again for nothing. History should be fetched once, when scrolling comes to rest at the top. Only one request should be in flight at a time, and fetching should stop once no older messages remain.

The scroll listener inside onCreate keeps two pieces of state. The first is isCanScroll, which is true while visibleItemCount differs from totalItemCount. The second is the outer firstVisiblePosition, refreshed on every onScroll. onScrollStateChanged calls feedbackDataManager.getFeedBacks() whenever firstVisiblePosition is 0 and isCanScroll holds. It never looks at the scrollState argument, and nothing records that a request is already pending or that the server has nothing older to give.

A single gesture at the top of a long list usually passes through several scroll states: touch scrolling, then flinging, then idle. Under the present condition each of those transitions can issue its own getFeedBacks call. Take a list of 30 rows with the first row showing, where the user drags down and flings. That can produce three requests where one was meant. The data manager probably pages by some cursor, so overlapping requests may return the same page twice or skip ahead. Either way, case 1 of onBack prepends whatever comes back and recomputes the selection each time.

There is also no notion of the end of history. When case 1 receives a FeedbackData whose items list is empty, adapter.addItems(0, data.items) adds nothing, and listView.setSelection(0 + firstVisiblePosition) leaves the view where it was. The next time the user comes to rest at the top, the same empty request goes out again, forever.

The wanted behaviour is small and belongs to this screen's own job of paging history. A load should start only when scrolling settles at the top. Only one history load should be in flight at a time. An empty page should end history loading for the life of the activity. I keep this as two boolean fields beside firstVisiblePosition. isLoadingHistory is true from the request until its result or a failure arrives. hasMoreHistory starts true and turns false on an empty page. A private loadHistory method returns early if either flag blocks, and otherwise sets isLoadingHistory and calls getFeedBacks. Both the initial load in onCreate and the scroll listener go through it, so the guards cannot be bypassed.

For the scroll trigger, I restrict the call to AbsListView.OnScrollListener.SCROLL_STATE_IDLE while keeping the existing firstVisiblePosition == 0 and isCanScroll conditions. Waiting for idle means the position checked is where the list actually stopped, not a passing frame during a fling. The in-flight flag would suppress the extra calls by itself. Without the idle check, though, the request would fire on the first touch-scroll transition, before the user has even settled at the top, which is less faithful to "reaching the top". The two checks complement each other, so I use both.

I considered moving the guard into onScroll, which fires far more often and would make the problem worse. I also considered having the scroll listener check the adapter count against a remembered size. That would detect "nothing came back" only indirectly and would get confused by items appended through case 3 (the sent messages). An explicit flag set from the case 1 result is clearer and ties the end of history to the one place that receives history pages.

Clearing isLoadingHistory needs care. Case 1 is certainly the history result, because it prepends, so it clears the flag and, when data.items.size() is 0, sets hasMoreHistory to false. The failures are cases 2 and 4, which share onFailed. From the numbering, case 2 is probably the load failure and case 4 the send failure, but nothing in this class says so. I clear the flag in both. The cost is that a send failure during a pending load could allow one extra history request. The alternative, clearing only in case 2, risks leaving the flag stuck true forever if the guess is wrong. That would silently disable history paging, which is worse than the duplicate this change is meant to prevent.

A failure does not touch hasMoreHistory. A network error says nothing about whether older messages exist, so the next rest at the top should try again. That matches the current behaviour for failures.

Now the two examples with values. First, 30 rows are loaded, the first row is visible, and the user flings at the top. Today, up to three getFeedBacks calls can go out, one per state change, each followed by a prepend in case 1. After the change, the touch and fling transitions do nothing. The idle transition calls loadHistory, which sets isLoadingHistory and makes one request. Further idle events before the reply return early. Second, the server answers a history request with an empty items list. Today the selection stays put and the next rest at the top requests again. After the change, hasMoreHistory becomes false and every later rest at the top returns from loadHistory without a request.

The initial load in onCreate still runs at once, because both flags start in the permitting state. The waiting dialog is still shown right after it, and onBack still dismisses the dialog for every what value. If that first page is empty, hasMoreHistory turns false, addHelpTips adds the local help item as before, and no further paging happens. This is correct, since there was nothing to page. The help item is local, so it does not count as history, and the flag is unaffected by it. Sending through onClick is untouched: case 3 still appends, scrolls to the last row after 200 ms and clears the editor.

Some comments must change because they would become false. The file header says that scrolling to the top of a long list asks for more history. It will now say that coming to rest there asks, one request at a time, and not after an empty page. The comment above onScrollStateChanged claims any scroll-state change fetches, so it must say idle. The comment on cases 2 and 4 gains a note that failures release the in-flight flag. The comment above the first load still holds, because loadHistory always issues the request on a fresh activity.

A test driving the activity should pin down the following. Repeated idle state changes at the top with no reply produce exactly one getFeedBacks call. Touch and fling states produce none. After onBack(1, ...) with an empty items list, further idle events at the top produce no calls. After onBack(2, ...) or onBack(4, ...), the next idle event at the top produces a call again. After onBack(1, ...) with a non-empty list, the next idle at the top requests again.

@@ -2,9 +2,10 @@
  * A chat-style feedback screen: a ListView of past feedback messages, loaded page by page through
  * FeedbackDataManager, and an input box for new messages. Loading and sending both show a waiting
  * dialog. Results come back through onBack, which prepends older items or appends sent ones, and
- * closes the dialog for every what value. Scrolling to the top of a list longer than the screen
- * asks for more history. If the list is still empty after a load or a failure, a local help
- * message is shown.
+ * closes the dialog for every what value. Coming to rest at the top of a list longer than the
+ * screen asks for more history, with at most one history request in flight, and no more requests
+ * once a history page comes back empty. If the list is still empty after a load or a failure, a
+ * local help message is shown.
  */
 package com.cytabex.ppc.activity;
 
@@ -33,6 +34,10 @@
 	private ListView listView = null;
 	private FeedbackAdapter adapter = null;
 	private int firstVisiblePosition;
+	// True from the moment a history page is requested until its result or a failure comes back.
+	private boolean isLoadingHistory = false;
+	// Turns false once a history request returns no items, so the top of the list stops asking.
+	private boolean hasMoreHistory = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,11 +62,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// Any scroll-state change fetches more while the first row is visible and the list
-				// can scroll.
-				if (firstVisiblePosition == 0 && isCanScroll)
-				{
-					feedbackDataManager.getFeedBacks();
+				// Only when scrolling comes to rest with the first row visible and the list able to
+				// scroll is more history fetched. Touch and fling states are ignored, so one gesture
+				// asks at most once, and loadHistory drops the call while a page is still on its way
+				// or after history has run out.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisiblePosition == 0
+						&& isCanScroll)
+				{
+					loadHistory();
 				}
 			}
 
@@ -85,13 +93,27 @@
 		setTitle(R.string.feedback_title);
 		feedbackDataManager = new FeedbackDataManager(this);
 		// The first load starts at once, and its result arrives as what 1 or a failure in onBack.
+		loadHistory();
+		showWaitingDialog();
+	}
+
+	private void showWaitingDialog()
+	{
+		showDialog(DialogUtils.createWaitingDialog(getString(R.string.dlg_waiting_tv)), WAITING_DIALOG);
+	}
+
+	/**
+	 * Asks for the next page of older feedback, unless a history request is already on its way or
+	 * an earlier history page came back empty.
+	 */
+	private void loadHistory()
+	{
+		if (isLoadingHistory || !hasMoreHistory)
+		{
+			return;
+		}
+		isLoadingHistory = true;
 		feedbackDataManager.getFeedBacks();
-		showWaitingDialog();
-	}
-
-	private void showWaitingDialog()
-	{
-		showDialog(DialogUtils.createWaitingDialog(getString(R.string.dlg_waiting_tv)), WAITING_DIALOG);
 	}
 
 	public void onClick(View v)
@@ -152,6 +174,13 @@
 			case 1:
 			{
 				FeedbackData data = (FeedbackData) obj;
+				isLoadingHistory = false;
+				// An empty page means there is no older feedback, so the top of the list stops
+				// asking for the rest of this screen's life.
+				if (data.items.size() == 0)
+				{
+					hasMoreHistory = false;
+				}
 				adapter.addItems(0, data.items);
 				// Case 1 prepends older items, and the selection keeps the previous top row in
 				// view. For example, 10 new items with firstVisiblePosition 0 select row 10, the
@@ -160,10 +189,13 @@
 				addHelpTips();
 				break;
 			}
-			// Cases 2 and 4 report a failure, then fall into default, which only breaks.
+			// Cases 2 and 4 report a failure, then fall into default, which only breaks. Both
+			// release the in-flight history flag, so a failed load can be retried from the top of
+			// the list; a failure leaves hasMoreHistory as it was.
 			case 2:
 			case 4:
 			{
+				isLoadingHistory = false;
 				onFailed();
 			}
 			default:
